The nickname submit handler in the update screen is harder to follow than it needs to be. It reads the field's text twice, checks emptiness with a hand-written length comparison, and puts the whole request inside an `else` branch. The real work ends up indented a level deeper than the validation that guards it.

Please restructure the handler so that the empty-input case is handled and dismissed up front, and the request reads as the main path. Behaviour must stay exactly the same: same toast, same map contents and order, same callbacks.

Today `initNetData` starts by calling `edit_user_name.getText().toString().length()<1`. If that is true it shows the "请输入用户名" toast. Otherwise, inside an `else` block, it builds a `LinkedHashMap` with `type`, `mobile`, `token` and `nickname`, then posts it to `APIUtils.USER_INFO` with an anonymous `ResultCallback<String>`. The nickname is pulled from the field a second time when it is put into the map. So the same `getText().toString()` chain appears twice, and the whole request, including the long anonymous callback, sits one indentation level deeper than it needs to.

None of this is a bug. It is simply the older shape of an input-validation method. The validation is the exceptional path and the request is the normal one, yet the code gives the request the nested branch. A reader has to scan down to the closing brace of the `else` to confirm nothing follows it. The `length()<1` comparison also asks the reader to translate "less than one" into "empty". Android already has a named helper for exactly that question.

I plan to read the text once into a local `nickname` at the top of the method. The check then becomes `TextUtils.isEmpty(nickname)`. That branch shows the same toast and returns immediately. Everything that used to be in the `else` moves up one level unchanged, and the map's `nickname` entry takes the local instead of re-reading the view. Outside the method, the only other place that has to change is the import list, which gains `android.text.TextUtils`. That class is part of the platform, so no new dependency comes in.

I considered other ways the code itself suggests. One is `nickname.isEmpty()` on the `String`. That would work too, but `TextUtils.isEmpty` is the idiom Android code uses for text coming out of widgets, and it reads the same whether given a `String` or an `Editable`. Another is converting the anonymous `View.OnClickListener` and `ResultCallback` into lambdas. I am leaving that alone because the callback has three methods and cannot become a lambda. Nothing in this class indicates the project's language level allows lambdas for the listener either.

For equivalence, the condition must accept and reject exactly the same inputs. `toString()` on the field never yields null here, so `TextUtils.isEmpty` is true precisely when the length is zero, which is what `length()<1` tested. An empty field gives "" with length 0: the old code toasts "请输入用户名", and the new code also toasts it and returns. A field holding two spaces gives "  " with length 2: the old code passes the check and sends `nickname` = "  ". The new code also finds it non-empty and sends "  " unchanged. A name like "Tom" is sent as "Tom" in both versions.

The existing comment says a name made only of spaces passes "this length check". With the new call that wording is slightly off, so I will reword it to say it passes "this check", keeping the warning that whitespace-only names are sent as typed. The comment above the post call stays accurate: success toasts and finishes, failure and error only toast and keep the text, and the response string is ignored.

Reading the text once instead of twice changes nothing observable. Both reads happened synchronously on the main thread inside the click handler, with no chance for the field to change between them. The map insertion order is `type`, `mobile`, `token`, `nickname` before and after. The server probably does not care about order, but keeping it identical avoids any question. `context` and `sp` are still the fields set in `initData`, so the ordering note in `onCreate` stays true.

A test for this screen should pin down three things. An empty field produces the prompt toast and issues no request. A whitespace-only value is still submitted verbatim rather than trimmed or rejected. A normal name leads to a post whose map contains exactly the four keys, with `nickname` equal to the typed text. The activity is already among the screens the consult test enumerates, so it probably has the harness needed to add these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,37 +48,38 @@
     }
 
     private void initNetData() {
-        // Only an empty field is rejected. A name made only of spaces passes this length check and
+        String nickname = edit_user_name.getText().toString();
+        // Only an empty field is rejected. A name made only of spaces passes this check and
         // is sent exactly as typed.
-        if (edit_user_name.getText().toString().length()<1){
+        if (TextUtils.isEmpty(nickname)) {
             T.showLong(context,"请输入用户名");
-        }else{
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("type", "1");
-            map.put("mobile",sp.getMember());
-            map.put("token",sp.getUser() );
-            map.put("nickname", edit_user_name.getText().toString());
-            // On success a toast is shown and the screen closes. Failure and error only show a
-            // toast, so the user stays here with the text kept and can retry. The response is
-            // received as a String and never read.
-            OkHttpUtils.post(APIUtils.USER_INFO, new OkHttpUtils.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    T.showLong(context,"修改成功");
-                    finish();
-                }
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("type", "1");
+        map.put("mobile",sp.getMember());
+        map.put("token",sp.getUser() );
+        map.put("nickname", nickname);
+        // On success a toast is shown and the screen closes. Failure and error only show a
+        // toast, so the user stays here with the text kept and can retry. The response is
+        // received as a String and never read.
+        OkHttpUtils.post(APIUtils.USER_INFO, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                T.showLong(context,"修改成功");
+                finish();
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    T.showLong(context, "请求出错了！！！");
-                }
+            @Override
+            public void onFailure(Exception e) {
+                T.showLong(context, "请求出错了！！！");
+            }
 
-                @Override
-                public void OnError(String error) {
-                    T.showLong(context, error);
-                }
-            }, map);
-        }
+            @Override
+            public void OnError(String error) {
+                T.showLong(context, error);
+            }
+        }, map);
     }
 
     private void initData() {
